Adding an image to a render fails outright when the bitmap is smaller than the render. The crop square is positioned in render pixels and then cut from the bitmap, so a 320x240 picture in a 640x480 render raises IllegalArgumentException instead of joining the input files. Small pictures are ordinary input and should be accepted. When the bitmap cannot hold the render's crop square, use the largest centred square the bitmap does have and save it at the same power-of-two size. Bitmaps that already contain the crop square must give exactly what they give today.

The crop in addImageAndCrop is worked out entirely from the render. dest_side is the shorter render side, pw2 is the power of two chosen for it, and the offset is half the difference between the render's sides. Those numbers then go straight to Bitmap.createBitmap as a rectangle inside the bitmap. Nothing compares them with the bitmap's own width and height, and createBitmap throws IllegalArgumentException when the rectangle runs past either edge.

Take a 640x480 render and a 320x240 bitmap. At present dest_side is 480, pw2 is 512 and diff_x is 80, so the call asks for a 480x480 square starting at x=80. Its right edge would be at 560 in a bitmap 320 pixels wide, and the call throws. With the fallback, the side becomes 240, diff_x becomes 40 and diff_y stays 0. The scale is 512/240, about 2.133, and the result is a 512x512 image, the same size a larger picture gives for that render.

The failure is not limited to bitmaps whose shorter side is below dest_side. A 500x500 bitmap in the same render has room for a 480 square, yet the offset of 80 still pushes the right edge to 560. Comparing sides alone would miss that, so the check has to add the offset to the side on each axis. I put it in a small helper, containsSquare, which answers only whether the square lies within the bitmap. For the 500x500 case the fallback takes the whole picture, with both offsets 0 and a scale of 1.024.

The tidiest-looking alternative is to derive the crop from the bitmap in every case. That would also change pictures that work now: a 1280x960 bitmap in a 640x480 render currently yields the 480x480 square at x=80, y=0, and it would suddenly yield a 960x960 square instead. That framing may be debatable, but existing output depends on it, so I fall back only where today's call would throw. Sliding the offset back until the square fits is another option, but it does nothing for the 320x240 picture and leaves the 500x500 one off centre.

The scale has to follow the side that is really cropped. The matrix is currently set from dest_side before the offsets are known. If it stayed that way, a 240 pixel square would be multiplied by 512/480 and come out at 256, not at pw2. So I introduce crop_side, starting as dest_side, and build the matrix after the fallback has had its chance to change it. When the square fits, crop_side still equals dest_side, and the arguments to createBitmap and the scale are the same as now.

Both offsets need recomputing in the fallback, not just the one the render's orientation set. A portrait 240x320 bitmap in a landscape 640x480 render starts with diff_x at 80, but its centred square needs diff_x 0 and diff_y 40. Odd differences round down through integer division, as the render offsets already do. The returned values come from the result bitmap, so they report the enlarged size without further work. A small picture is scaled up and will look softer, which is the unavoidable price of keeping the saved side at pw2.

Callers would notice one thing: a bitmap that used to raise IllegalArgumentException here is now accepted. The program's video code builds its renders as a multiple of 352x288 and adds its pictures with explicit sizes through addBordererImage, so it probably never reaches this crop. It does show that non-square renders are normal. Whether other callers rely on catching the exception still has to be checked, though that seems unlikely.

Tests should use a 640x480 render and pin 320x240, 240x320 and 500x500 bitmaps, each returning 512 by 512, with pixel markers confirming that the square is centred. A 640x480 bitmap belongs there too, because its square ends at 560 across and exactly 480 down; that pins the inclusive bound and today's crop. A 1280x960 bitmap should keep its square at x=80, y=0. These need a working Bitmap implementation, so they probably belong with instrumented tests.

@@ -70,6 +70,12 @@
 		files.add(new ImgFile(filepath, width, height));
 	}
 	
+	/**
+	 * Saves the bitmap and returns the saved width and height. A render that is not a power-of-two
+	 * square takes a square crop at the render's own offset. If the bitmap does not contain that
+	 * square, its largest centred square is used instead. Both are scaled to the same
+	 * power-of-two side.
+	 */
 	public int[] addImageAndCrop(Context context, Bitmap image) {
 		int[] values = new int[2];
 		values[1] = image.getHeight();
@@ -84,12 +90,12 @@
 			int diff_x = 0;
 			int diff_y = 0;
 			
-			// For a 640x480 render, dest_side is 480 and pw2 is 512, so the scale is about 1.067
-			// and diff_x is 80. A 480x480 square is taken from x=80 and scaled to 512x512.
+			// For a 640x480 render, dest_side is 480, pw2 is 512 and diff_x is 80. If the bitmap is
+			// large enough, a 480x480 square is taken from x=80 and scaled by about 1.067 to
+			// 512x512.
 			int dest_side = Math.min(this.height, this.width);
 			int pw2 = findNearPowerOfTwo(dest_side);
-			Matrix matrix = new Matrix();
-			matrix.setScale((float) pw2 / dest_side, (float) pw2 / dest_side);
+			int crop_side = dest_side;
 			
 			
 			if (this.width < this.height)
@@ -97,9 +103,20 @@
 			else
 				diff_x = (this.width - this.height) / 2;
 			
-			// The crop rectangle uses render dimensions as bitmap pixels. A bitmap smaller than
-			// the render makes createBitmap throw IllegalArgumentException.
-			Bitmap result = Bitmap.createBitmap(image, diff_x, diff_y, dest_side, dest_side, matrix, true);
+			// The crop square uses render dimensions as bitmap pixels. A bitmap that does not
+			// contain it is cropped to its own centred square, so 320x240 gives a side of 240 and
+			// a diff_x of 40.
+			if (!containsSquare(image, diff_x, diff_y, crop_side)) {
+				crop_side = Math.min(image.getWidth(), image.getHeight());
+				diff_x = (image.getWidth() - crop_side) / 2;
+				diff_y = (image.getHeight() - crop_side) / 2;
+			}
+			
+			// The scale follows the side really cropped, so the saved side is pw2 either way.
+			Matrix matrix = new Matrix();
+			matrix.setScale((float) pw2 / crop_side, (float) pw2 / crop_side);
+			
+			Bitmap result = Bitmap.createBitmap(image, diff_x, diff_y, crop_side, crop_side, matrix, true);
 			
 			values[0] = result.getWidth();
 			values[1] = result.getHeight();
@@ -109,6 +126,17 @@
 		// Holds the saved image's width and height; in the unscaled branch that is the original
 		// bitmap size.
 		return values;
+	}
+	
+	/**
+	 * True when the square at (x, y) with the given side lies within the bitmap. The offset counts
+	 * too: it can push a square out of a bitmap whose sides are long enough.
+	 */
+	private static boolean containsSquare(Bitmap image, int x, int y, int side) {
+		boolean fits_width = x + side <= image.getWidth();
+		boolean fits_height = y + side <= image.getHeight();
+		
+		return fits_width && fits_height;
 	}
 	
 	private void saveBitmap(Context context, Bitmap image) {
